On the calculator's numeric pad, the point key does nothing while the amount is zero, so an amount below one, such as 0.5, cannot be typed. Pressing point and then 5 gives 5, ten times what the user meant. Let people enter amounts below one, down to hundredths, while a first digit still replaces the zero placeholder and a number still never gets a second point.

Two handlers cause this together. The point listener appends only when the amount parses to something other than 0.0f and has no point yet, so on "0.00" or a typed "0" it silently does nothing. The digit listener replaces the whole text whenever it parses to zero. Even if the point key did produce "0.", the next digit would wipe it out, because "0." also parses to zero. Both handlers have to change, or the feature does not work.

With the present lines, point then 5 from the placeholder leaves "0.00" and then shows "5". The keys 0, point, 0, 5 go "0", "0", "0", "5", so someone who wants five hundredths gets five and no hint that the point was ignored. With the new lines, the first sequence gives "0." and then "0.5", and the second gives "0", "0.", "0.0", "0.05".

The numeric value alone cannot tell an untouched zero from a fraction being typed, so I need to look at the text. The simplest rule would be to append whenever the text contains a point, but the placeholder "0.00" contains one too, and so would any other formatted zero such as "0.000"; a digit would then land behind those zeros. A flag recording that the user is in the middle of a fraction would also work, but every place that rewrites the amount would have to reset it. Instead I treat exactly two texts, "0." and "0.0", as a started fraction and put that test in one small helper that both listeners use. Every other zero keeps being replaced by the first digit.

The cost is that a second zero after the point produces "0.00", which is identical to the placeholder, so the next digit starts over, and 0.005 still cannot be typed. For currency amounts, hundredths are a reasonable floor, and I say so in the comment on the helper. Pressing point on "0." or "0.0" must change nothing: both fail the first condition and already contain a point, so neither branch runs. Whole amounts behave as they do now: "12" becomes "12." and "12.5" ignores the key. Typing 0 and then 7 still gives "7".

The calculator test class already has a helper that presses pad keys in sequence, so the cases are cheap to state. They should pin point then 5 as "0.5", the sequence ending in "0.05", a repeated point staying at "0.", and 5 then 3 on the placeholder still giving "53". I would also check that backspacing from "0.5" and then typing another digit continues the fraction; that is probably fine, since "0." is one of the two recognised texts. Pressing equal on a bare "0." should be harmless too, because that text parses as a float.

@@ -173,8 +173,10 @@
             button.setOnClickListener {
                 // The placeholder "0.00" parses to 0, so the first digit replaces it instead of
                 // being appended. For example, "0.00" then 5 gives "5", then 3 gives "53". Typing
-                // "0" then "7" gives "7", because "0" also parses to zero.
-                if (binding.fromTv.text.toString().toFloat() == 0.0f) {
+                // "0" then "7" gives "7", because "0" also parses to zero. A fraction that the
+                // point button has started is kept, so "0." then 5 gives "0.5".
+                val typed = binding.fromTv.text.toString()
+                if (typed.toFloat() == 0.0f && !isFractionStarted(typed)) {
                     binding.fromTv.setText(button.text.toString())
                 } else {
                     binding.fromTv.append(button.text.toString())
@@ -183,9 +185,12 @@
         }
 
         binding.numericPad.pointBt.setOnClickListener {
-            // A point is only appended to a non-zero value that has none yet, so the "0.00"
-            // placeholder never turns into "0.00." and no number gets a second point.
-            if (binding.fromTv.text.toString().toFloat() != 0.0f && !binding.fromTv.text.contains(".")) {
+            // On a zero amount the point starts a fraction, so the "0.00" placeholder turns into
+            // "0." and never into "0.00.". Any other amount gets a point only if it has none yet.
+            val typed = binding.fromTv.text.toString()
+            if (typed.toFloat() == 0.0f && !isFractionStarted(typed)) {
+                binding.fromTv.setText(String.format(Locale.ENGLISH, "0."))
+            } else if (!typed.contains(".")) {
                 binding.fromTv.append(".")
             }
         }
@@ -274,6 +279,15 @@
     }
 
     /**
+     * Tells an amount below one that is still being typed from a zero that the next digit should
+     * replace. "0.00" is the placeholder and does not count, so hundredths are the smallest
+     * fraction that can be typed.
+     */
+    private fun isFractionStarted(amount: String): Boolean {
+        return amount == "0." || amount == "0.0"
+    }
+
+    /**
      * Each menu item only changes the source currency; the fromCurrency observer then updates the
      * flag, the label and the target.
      */
